The running fare and the final bill can disagree. `calculateCost` prices only the trip itself: distance, waiting, paid pauses, podacha and start cost. The total on the bill from `describe` also includes the services the driver enabled, such as fixed add-ons, the percentage discounts and surcharges, and the cashless percent.

Anything that needs the real amount owed has to build the whole description map and parse `totalMoney` from a string. It should be possible to ask the tariff directly for the trip price with the chosen services, reaching the same total the bill shows.

The existing single-argument price must keep returning exactly what it returns today.

Today `calculateCost(Trip)` adds up moneyHour, moneyPodacha, the trip's start cost, paidWaitCost, moneyKm, moneyWait and moneyMin, and rounds the sum once. `describe` computes those same parts. It then adds the enabled fixed services to serviceTotal and folds that into fullCost. After that it applies the slot 5, 6 and 7 adjustments (×0.95, ×0.9, ×1.05) and the slot 18 percent, in that order, to the running total. The only place that final figure exists is the `totalMoney` string in the map. The tracker computes its cost with the one-argument `calculateCost`, so any enabled service is missing from the number it holds.

I want a second `calculateCost` that takes the same `enabledServices` array `describe` takes and returns the full rounded total. Its result has to follow describe's steps. Rounding the trip fare first and then adding services would not do that, because `describe` rounds the running total only once, at the very end. A fare of 27.6 plus a 5% discount would come out differently under the two orders.

So I split the unrounded sum out of the current method into a private `rawCost(Trip)`. The public one-argument `calculateCost` becomes `Math.round(rawCost(trip))`, and the new overload builds on `rawCost` too. I make `rawCost` return double. If `getStartCost` returns a double, the original expression was already a double. If it does not, widening a float to double is exact, and `Math.round` of the same value gives the same integer. Either way the one-argument results stay what they are, including the values the existing tests check.

The overload first sums the enabled fixed services. It covers slots 0 to 4 and 8 to 17, each rounded to whole money units and counted only when its amount is above zero, as describe's two loops do. It adds that sum to `rawCost` and casts to float, as describe's fullCost line does. Then it applies slots 5, 6, 7 and 18 in the same order and with the same arithmetic, and rounds once.

I considered extracting describe's service and percentage code into shared helpers that both paths call. That would move about forty lines of `describe` around and slightly reorder its float sum. I would rather not risk shifting a bill total for this. The overload repeats only the four multiplications and a one-line loop. I leave a comment next to describe's adjustment block so the two stay in step. The file header gets a sentence saying what the new form returns.

Some details carry over from `describe`. The array must have at least 19 entries, because slot 18 is read, and I say so in the javadoc. The overload does not touch serviceTotal: that field belongs to describe and is reset there, so the overload uses a local sum. It does overwrite paidWaitCost through `rawCost`. That matches the field's comment about the most recent `calculateCost` or `describe` call. In hourly mode (minOrder −1), `rawCost` already carries only moneyHour, the start cost and the paid pause, and services apply on top, just as in describe.

Take a tariff with minOrder 28, a short trip within the free kilometres, no waiting, no pause, no podacha and start cost 0. `calculateCost(trip)` gives 28 now and still gives 28. Enable slot 0 with an amount of 20 and slot 18 with a beznal_percent of 10. The new overload computes 28 + 20 = 48, then 48 × 1.1 = 52.8, and returns 53. `describe` with the same array reports "53" as totalMoney. With a fare of 100, a slot 0 service of 20 and slot 5 enabled, both give 120 × 0.95 = 114.

A test should show that the one-argument price is unchanged. It should also show that the overload with an all-false array equals the plain price. For a tariff with services configured, the overload should equal `Integer.parseInt` of describe's totalMoney for several combinations, including slots 5 and 7 together and slot 18.

@@ -1,8 +1,10 @@
 /*
  * Loads one row of the SQLite tariff table and prices a Trip with it. The constructor copies the
  * row's rates and service amounts into fields. calculateCost returns the rounded fare from
- * distance, waiting, paid pauses, podacha and the trip's start cost. describe rebuilds the same
- * parts as string entries in a map, then adds the chosen services and percentage adjustments. Both
+ * distance, waiting, paid pauses, podacha and the trip's start cost; given the chosen services it
+ * also adds them and the percentage adjustments, the same way describe reaches totalMoney.
+ * describe rebuilds the same parts as string entries in a map, then adds the chosen services and
+ * percentage adjustments. Both
  * methods overwrite the shared paidWaitCost field, and describe also resets serviceTotal, so
  * neither carries totals over from an earlier call.
  */
@@ -154,6 +156,38 @@
 	 * @return Trip cost
 	 */
 	public float calculateCost(Trip trip) {
+		return Math.round(rawCost(trip));
+	}
+
+	/**
+	 * Prices the trip as describe totals it: the fare, plus the enabled fixed services from slots
+	 * 0-4 and 8-17, then the slot 5-7 adjustments and the slot 18 percent on the running total.
+	 * enabledServices is read up to index 18, so it needs at least 19 entries.
+	 *
+	 * @return Trip cost with the chosen services, rounded
+	 */
+	public float calculateCost(Trip trip, boolean[] enabledServices) {
+		float fixed = 0;
+		for (int i = 0; i < 18; i++) {
+			if (((i < 5) || (i > 7)) && enabledServices[i] && (services[i] > 0))
+				fixed += Math.round(services[i]);
+		}
+		float fullCost = (float) (rawCost(trip) + fixed);
+		if (enabledServices[5])
+			fullCost = (float) (fullCost * 0.95);
+		if (enabledServices[6])
+			fullCost = (float) (fullCost * 0.9);
+		if (enabledServices[7])
+			fullCost = (float) (fullCost * 1.05);
+		if (enabledServices[18])
+			fullCost = fullCost * (1 + services[18] / 100f);
+		return Math.round(fullCost);
+	}
+
+	/**
+	 * @return Unrounded fare from distance, waiting, paid pauses, podacha and start cost
+	 */
+	private double rawCost(Trip trip) {
 		float moneyHour, moneyWait, idleTime, km, moneyMin, moneyKm, moneyPodacha;
 
 		// A minOrder of -1 selects time billing: drive time in hours times hourRate, with no
@@ -223,7 +257,7 @@
 			paidWaitCost = Math.round(paidWait / 60f * (int) ((float) trip.getPausedTime() / 1000f));
 		}
 		// FULL COST //
-		return Math.round(moneyHour + (moneyPodacha + trip.getStartCost() + paidWaitCost) + moneyKm + moneyWait + moneyMin);
+		return moneyHour + (moneyPodacha + trip.getStartCost() + paidWaitCost) + moneyKm + moneyWait + moneyMin;
 
 	}
 
@@ -347,6 +381,7 @@
 		// FULL COST //
 		float fullCost = (float) (moneyHour + (serviceTotal + paidWaitCost) + moneyKm + moneyWait + (moneyMin + moneyPodacha) + trip.getStartCost());
 
+		// calculateCost(Trip, boolean[]) applies the same steps below; keep the two in step.
 		// Slots 5-7 apply in order to the running total: -5%, -10%, +5%. With 100 and slots 5 and
 		// 7 enabled, service_5 is 5 and the total becomes 95; service_7 is then round(4.75) = 5
 		// and the total becomes 99.75.
